After a successful task submission, the selection activity always closes, so a user who wants to submit another task from the same selection has to start over. Whoever sets up the submission handling should be able to keep that screen open. Closing must remain the default.

TaskSubmitCollector takes only the activity, and emit ends with an unconditional activity.finish() right after provider.toOriginalTaskDetailActivity(makeTaskId). The code that constructs the collector therefore has no say in what happens to the selection screen. The existing comment explains why finishing comes last: going back from the task detail should not return to the selection. That suits a single submission, but it is wrong for someone who wants to submit several tasks from one selection.

I will add a second constructor parameter, closeOnSuccess, with a default of true, and make the finish() call depend on it. SelectMultiMediaActivity passes itself as the only argument when it collects toWaitPageEvent, so that call still compiles and still closes the screen. A callback to run after navigation would also work, but it would make each caller responsible for calling finish() in the right order, while the only real choice here is whether to close. The parameter goes after activity so that positional calls keep their meaning.

Take the task id "1001". Today emit opens the detail screen for "1001" and then finishes the activity. With the default, the result is the same. With closeOnSuccess = false, emit opens the same detail screen and returns without calling finish(), so going back from the detail should lead to the selection again. If the flow then emits "1002" to the same collector, the detail screen for "1002" opens in the same way. A missing provider is still thrown as an error before navigation, whichever value is passed.

The file header says that the selection activity is closed, and the comment above finish() assumes the same, so both need to mention the option. A test should pin down that finish() is called once, after navigation, when only the activity is passed, and that it is never called with false while navigation still receives the id. It still has to be checked whether the selection screen resets its own submitting state, because until now it has probably never outlived a successful submission.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful task submission. It takes the emitted task id, shows a toast, resolves the
  * video edit provider and opens the original task detail screen for that id. Then it closes the
- * selection activity. A missing provider here is thrown as an error rather than skipped.
+ * selection activity, unless the collector was created to keep it open. A missing provider here is
+ * thrown as an error rather than skipped.
  */
 package com.prilatia.shortdramapush.video_edit.ui.act.original
 
@@ -13,9 +14,13 @@
 
 /**
  * 任务提交成功后回调，跳转至任务详情
+ *
+ * @param activity 发起提交的选择页面
+ * @param closeOnSuccess 跳转后是否关闭选择页面，默认关闭；传 false 时保留页面，可继续提交任务
  */
 class TaskSubmitCollector(
-    private val activity: SelectMultiMediaActivity
+    private val activity: SelectMultiMediaActivity,
+    private val closeOnSuccess: Boolean = true
 ) : FlowCollector<@ParameterName(name = "value") Any?> {
     /**
      * 提交成功返回提交的任务id
@@ -65,7 +70,10 @@
         provider.toOriginalTaskDetailActivity(makeTaskId)
 
         // Finishing comes after starting the detail screen, so going back from the task detail
-        // does not return to this selection screen.
-        activity.finish()
+        // does not return to this selection screen. With closeOnSuccess set to false the screen
+        // stays open underneath, and going back leads to it for another submission.
+        if (closeOnSuccess) {
+            activity.finish()
+        }
     }
 }
